The only way to create this PlayerScreen lambda is a single 22-argument constructor that takes its values by position. Many of those values share a type: four click callbacks, three booleans, two longs, two strings and several ints. Putting two of them in the wrong order still compiles, and the player then quietly gets the wrong title, the wrong time range or the wrong click handler. Callers need a way to supply each value by name, so the order no longer matters and a wrong value shows up when the code is read. The existing constructor must keep working unchanged.

Today DiscoverContentLambda captures twenty values for VideoPlayerPage.PlayerScreen, plus two int masks. Its only entry point is the public constructor, which copies each parameter into the field of the same name. In d, the first argument is cast to O.k_2, changedBits gets its low bit set and flagBits is left as it is, and then every captured field is passed to PlayerScreen in constructor order. The header comment already names the weakness. Parameters of the same type can be swapped at the call site with no compiler error, and d then faithfully replays the wrong value.

The cause is purely positional. Nothing about the order index, columns, rows helps anyone writing a call to tell the three ints apart. The same goes for expanded, selected, playing, for startMs against endMs, for title against subtitle, and for the four T3.a_2 callbacks. A reviewer reading new DiscoverContentLambda(nav, 2, item, chapter, 3, 4, ...) has to count commas against the constructor signature to know which int is which.

Here is an example. Suppose a caller means title "A" and subtitle "B" but writes them in swapped positions. Today the lambda stores title = "B" and subtitle = "A", and d passes "B" as PlayerScreen's title argument. The same holds for startMs 1000 and endMs 5000 written the wrong way round: the player receives 5000 as the start. With named setters the caller writes title("A") and subtitle("B") in either order, build() puts each value in its constructor slot, and d passes "A" as the title. The masks behave as before. A changedBits of 8 set through the setter still turns into 9 inside d, and flagBits still goes to A3.g_2.G unchanged.

I am going with a nested static Builder and a static builder() factory. The code itself suggests a few other options. One is grouping the callbacks or the time range into small holder types, but that changes the field layout other code may read and does not help with the ints or booleans. Another is a second constructor with a different order, which only moves the problem. A third is validating values in the constructor, but the javadoc states plainly that no checks happen, and nulls passing through may be relied on. A builder leaves the public fields, the constructor signature and d exactly as they are. It only adds a second, name-based route that ends in the same constructor call, so the behaviour of the lambda cannot differ from a correct positional call.

The builder holds one private field per constructor parameter, with the same names and types. Each setter is named after its field and returns the builder so calls can chain. build() passes the fields in precisely the constructor's declaration order. That one line in build() becomes the only place in the program, beside the constructor itself, where the order has to be right, and it is written once and sits next to the constructor. I keep the setters to one line each so that twenty-two of them stay readable and the class does not balloon.

As for edge cases, a value the caller never sets keeps the Java default: null for references, 0 for ints and longs, false for booleans. That matches passing those defaults to the constructor, which already lets a null player or null items through. I do not add required-field tracking. That would be a new rule the constructor does not enforce, and callers that today pass null deliberately would then need special handling. The builder is also reusable: calling build() twice gives two independent lambdas holding the same values, because every field is copied into the constructor. List items is shared by reference, exactly as with the constructor.

Two comments need to change. The header comment currently ends by saying that swapping values in the constructor call misroutes them. That stays true, but it should now point readers to the builder as the way around it. The constructor's javadoc should say the same, so anyone reading the signature learns that a name-based route exists. The comment in d about the masks stays accurate, since d does not change.

A test should build the lambda once through the constructor and once through the builder with identical values set in a shuffled order, and then assert that all twenty-two public fields match. It should also pin down that distinct values for each same-typed group land in the right fields: index 1, columns 2, rows 3; expanded true with the others false; startMs 1000 and endMs 5000; four distinct callback instances. That way an ordering slip in build() is caught. A last check should confirm that an unset builder produces null, 0 and false fields rather than throwing.

No other code has to change. The constructor remains public with its current parameters, so every existing positional call keeps compiling and producing the same lambda. New call sites can move to the builder one at a time.

@@ -3,7 +3,8 @@
  * replays them in the same order with the first argument cast to O.k_2. Only the two trailing int
  * masks are altered, so every call sees the arguments as they were when the lambda was built. Many
  * parameters share a type: four T3.a_2 callbacks, three booleans, two longs and two Strings.
- * Swapping two of them in the constructor call still compiles and silently misroutes the values.
+ * Swapping two of them in the constructor call still compiles and silently misroutes the values;
+ * builder() avoids this by setting each value by name, in any order.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -41,7 +42,8 @@
 
     /**
      * The parameter order here must match the order in which d hands values to PlayerScreen; the
-     * constructor does no checks, so a null player or null items pass straight through.
+     * constructor does no checks, so a null player or null items pass straight through. Prefer
+     * {@link #builder()} when writing a new call, so same-typed values cannot be swapped by position.
      */
     public DiscoverContentLambda(NavActions nav, int index, TeacherDetailData item, MingshiItem chapter, int columns, int rows, boolean expanded, boolean selected, boolean playing, String title, long startMs, long endMs, String subtitle, List items, ExoPlayer player, T3.a_2 onClickA, T3.a_2 onClickB, T3.a_2 onClickC, T3.a_2 onLongClick, T3.l_2 onChange, int changedBits, int flagBits) {
         this.nav = nav;
@@ -68,6 +70,13 @@
         this.flagBits = flagBits;
     }
 
+    /**
+     * Starts a {@link Builder}, which sets each captured value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object d(Object p1, Object p2) {
         O.k_2 composer = (O.k_2) p1;
@@ -79,4 +88,68 @@
         VideoPlayerPage.PlayerScreen(this.nav, this.index, this.item, this.chapter, this.columns, this.rows, this.expanded, this.selected, this.playing, this.title, this.startMs, this.endMs, this.subtitle, this.items, this.player, this.onClickA, this.onClickB, this.onClickC, this.onLongClick, this.onChange, composer, changedBitsValue, flagBitsValue);
         return G3.s_2.a;
     }
+
+    /**
+     * Collects the values for a DiscoverContentLambda by name. Every setter returns the builder;
+     * anything left unset keeps the Java default (null, 0 or false), exactly as if that default had
+     * been passed to the constructor. As with the constructor, no value is checked.
+     */
+    public static final class Builder {
+        private NavActions nav;
+        private int index;
+        private TeacherDetailData item;
+        private MingshiItem chapter;
+        private int columns;
+        private int rows;
+        private boolean expanded;
+        private boolean selected;
+        private boolean playing;
+        private String title;
+        private long startMs;
+        private long endMs;
+        private String subtitle;
+        private List items;
+        private ExoPlayer player;
+        private T3.a_2 onClickA;
+        private T3.a_2 onClickB;
+        private T3.a_2 onClickC;
+        private T3.a_2 onLongClick;
+        private T3.l_2 onChange;
+        private int changedBits;
+        private int flagBits;
+
+        private Builder() {
+        }
+
+        public Builder nav(NavActions nav) { this.nav = nav; return this; }
+        public Builder index(int index) { this.index = index; return this; }
+        public Builder item(TeacherDetailData item) { this.item = item; return this; }
+        public Builder chapter(MingshiItem chapter) { this.chapter = chapter; return this; }
+        public Builder columns(int columns) { this.columns = columns; return this; }
+        public Builder rows(int rows) { this.rows = rows; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder selected(boolean selected) { this.selected = selected; return this; }
+        public Builder playing(boolean playing) { this.playing = playing; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder startMs(long startMs) { this.startMs = startMs; return this; }
+        public Builder endMs(long endMs) { this.endMs = endMs; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder player(ExoPlayer player) { this.player = player; return this; }
+        public Builder onClickA(T3.a_2 onClickA) { this.onClickA = onClickA; return this; }
+        public Builder onClickB(T3.a_2 onClickB) { this.onClickB = onClickB; return this; }
+        public Builder onClickC(T3.a_2 onClickC) { this.onClickC = onClickC; return this; }
+        public Builder onLongClick(T3.a_2 onLongClick) { this.onLongClick = onLongClick; return this; }
+        public Builder onChange(T3.l_2 onChange) { this.onChange = onChange; return this; }
+        public Builder changedBits(int changedBits) { this.changedBits = changedBits; return this; }
+        public Builder flagBits(int flagBits) { this.flagBits = flagBits; return this; }
+
+        /**
+         * Passes the collected values to the constructor in its declaration order, which is the
+         * order d replays them to PlayerScreen.
+         */
+        public DiscoverContentLambda build() {
+            return new DiscoverContentLambda(nav, index, item, chapter, columns, rows, expanded, selected, playing, title, startMs, endMs, subtitle, items, player, onClickA, onClickB, onClickC, onLongClick, onChange, changedBits, flagBits);
+        }
+    }
 }
